Signing in with the FIDO key breaks in an unhelpful way when the stored credential row is still in the database but its private key is gone. This happens when the keystore entry was deleted, can no longer be recovered, or was permanently invalidated after a lock screen or biometric change. Today the app first asks the server for a challenge, and only then fails with a generic error JSON. It should recognise an unusable key before contacting the server. It should then report the same "credentials not found" result as a missing credential, so the caller knows to register again.

Today authenticateFidoKey reads the stored PublicKeyCredential and returns LFConstants.CREDENTIALS_NOT_FOUND only when that row is null. Otherwise it always calls the preauthenticate task to fetch a challenge and then, if that returns a PreauthenticateChallenge, calls sign(). Inside sign() the keystore is loaded, and the private key is fetched with keyStore.getKey(pkc.getKeyAlias(), null) and cast straight into signer.initSign. Any problem with the key therefore shows up at the latest possible moment, after a server round trip.

Three keystore situations leave the database row alive while the key is unusable. The alias can simply be absent, so getKey returns null and initSign(null) throws an InvalidKeyException. The entry can exist but fail to load, so getKey throws UnrecoverableKeyException. Or the key can be permanently invalidated, for example after the lock screen was removed or new biometrics were enrolled, so initSign throws KeyPermanentlyInvalidatedException. In all three cases the outer catch turns the exception into Common.JsonError("FidoServiceImpl", "authenticateFidoKey", "error", message). The caller gets an opaque error object with no hint that re-registering would fix it. Meanwhile a challenge has been requested from the server for nothing.

Take a concrete case. A credential row exists with some alias, and the keystore has lost that alias. Under the present lines, the preauthenticate task runs and returns a PreauthenticateChallenge, and sign() computes authenticatorData and clientDataJSON. Then initSign(null) throws, and the method returns an error JSONObject whose message is whatever the provider put in the InvalidKeyException. Under the new lines, the keystore check runs right after the null-row check, finds no such alias, and returns CREDENTIALS_NOT_FOUND. There is no network call, and no signature row is inserted or counter changed. With a healthy key, the result is the same server reply as today. The only difference is that the keystore is opened before the challenge is fetched rather than after.

I want the key opened and the Signature initialised before the challenge request. So I am moving the keystore work out of sign() into a new private helper, openSigner. It loads the keystore from AuthenticatorMakeCredential.KEYSTORE, checks containsAlias, and fetches the key, treating an UnrecoverableKeyException as "no key". It also checks that what comes back is a PrivateKey. Finally it calls initSign on a SHA256withECDSA Signature, treating KeyPermanentlyInvalidatedException as "no key". It returns either a ready Signature or null. authenticateFidoKey maps null to CREDENTIALS_NOT_FOUND, and sign() takes the initialised Signature as a parameter and only feeds it data.

Doing initSign up front is the useful part. On Android, invalidation is reported at initSign time, not at sign time. Probing with a real initSign is therefore the only reliable way to learn the key is dead before spending a challenge. Passing the already-initialised signer into sign() avoids opening the keystore twice and keeps the check and the actual signing on the same key object.

I considered a smaller route: catching InvalidKeyException in the existing outer catch and returning CREDENTIALS_NOT_FOUND there. That would still make the pointless server call. It would also be too broad, because InvalidKeyException covers cases that are real faults rather than a lost credential. It also cannot tell a null key from a wrong one without re-inspecting the keystore. The narrow exception types, UnrecoverableKeyException and KeyPermanentlyInvalidatedException, plus the containsAlias and instanceof checks, describe exactly the "key is gone" situations.

I am not deleting the stale database row. The repository calls this class makes are getPublicKeyCredential, insert and update. Removing stored credentials is a storage decision the caller should make, most likely by running registerFidoKey again, which probably replaces the stored credential; that still has to be checked. Returning the existing constant keeps the contract simple: callers already branch on CREDENTIALS_NOT_FOUND for the missing-row case, and that constant is probably the "DELETED_BY_APP" string a test compares against.

Other keystore failures still produce an error JSON. If the keystore itself cannot be loaded or the algorithm is unavailable, the caller should see a real error, not "not found". Those exceptions now happen before the challenge request, so authenticateFidoKey needs a try around the openSigner call as well as the existing one around signing. Both would repeat the same JsonError-with-fallback block. I am pulling that block into a small private error(Exception) helper that keeps the same class name, method name, "error" key and String.valueOf(ex.getMessage()) text, so the error object's shape is unchanged.

KeyPermanentlyInvalidatedException lives in android.security.keystore and needs API level 23. The file already depends on the Android platform and on an Android keystore provider through AuthenticatorMakeCredential.KEYSTORE, so the minimum SDK is probably already at least that. New imports are needed for it, for java.security.Key and for java.security.UnrecoverableKeyException. KeyStore and PrivateKey stay in use, now in openSigner.

Because the check runs before anything is written, the failure path leaves the repository untouched. No AuthenticationSignature is inserted and the counter is not bumped. That already held when sign() threw, and it still holds. The success path keeps its order: sign, insert the signature, bump and update the counter, build the params, call /auth/response. The authenticatorData layout, the clientDataJSON fields and the base64url encoding in sign() are untouched, so nothing the server verifies changes.

The Javadoc of authenticateFidoKey has to say that CREDENTIALS_NOT_FOUND now also covers a missing or invalidated key. The Javadoc of sign() has to stop implying that it looks up the stored key itself. registerFidoKey is not affected.

A test should pin down several things. With a credential row whose alias is absent from the keystore, authenticateFidoKey returns CREDENTIALS_NOT_FOUND without calling the preauthenticate endpoint, and the stored counter stays as it was. With a valid registered key, the reply is still the server's JSONObject from /auth/response and the counter advances by one. If the test environment can simulate invalidation, an invalidated key should yield the same CREDENTIALS_NOT_FOUND as the missing alias.

@@ -1,6 +1,7 @@
 package com.quavorix.cma.strongkey.sacl.impl;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.quavorix.cma.constants.LFConstants;
 import com.quavorix.cma.strongkey.sacl.RegGetChallangeResponse;
@@ -17,10 +18,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * @return LFConstants.CREDENTIALS_NOT_FOUND when no credential is stored, else the server's
-     * reply to /auth/response, or the first error JSONObject
+     * @return LFConstants.CREDENTIALS_NOT_FOUND when no credential is stored, or when its key is
+     * missing from the keystore or has been permanently invalidated, else the server's reply to
+     * /auth/response, or the first error JSONObject
      */
     public Object authenticateFidoKey(int did, long uid) {
         SaclRepository repository = Common.getRepository(context);
@@ -61,12 +65,22 @@
         if (pkc == null) {
             return LFConstants.CREDENTIALS_NOT_FOUND;
         }
+        // Check the key before asking for a challenge, so an unusable key costs no round trip.
+        Signature signer;
+        try {
+            signer = openSigner(pkc);
+        } catch (Exception ex) {
+            return error(ex);
+        }
+        if (signer == null) {
+            return LFConstants.CREDENTIALS_NOT_FOUND;
+        }
         Object challenge = new FidoUserAgentAttestedDevicePreauthenticateTask(context, did, uid, 0L, 0L).call();
         if (!(challenge instanceof PreauthenticateChallenge)) {
             return challenge;
         }
         try {
-            AuthenticationSignature signature = sign(pkc, (PreauthenticateChallenge) challenge, did, uid);
+            AuthenticationSignature signature = sign(pkc, signer, (PreauthenticateChallenge) challenge, did, uid);
             repository.insert(signature);
             pkc.setCounter(pkc.getCounter() + 1);
             repository.update(pkc);
@@ -81,19 +95,16 @@
                             .put("userHandle", pkc.getUserHandle()));
             return CallWebservice.execute("/auth/response", params, context);
         } catch (Exception ex) {
-            try {
-                return Common.JsonError("FidoServiceImpl", "authenticateFidoKey", "error", String.valueOf(ex.getMessage()));
-            } catch (JSONException e) {
-                return null;
-            }
+            return error(ex);
         }
     }
 
     /**
-     * WebAuthn assertion: SHA256withECDSA with the stored key over the authenticator data
-     * (SHA-256(rpId), flags, counter) and SHA-256 of the clientDataJSON.
+     * WebAuthn assertion: SHA256withECDSA with the stored key, through a signer already
+     * initialised by openSigner, over the authenticator data (SHA-256(rpId), flags, counter)
+     * and SHA-256 of the clientDataJSON.
      */
-    private AuthenticationSignature sign(PublicKeyCredential pkc, PreauthenticateChallenge challenge, int did, long uid) throws Exception {
+    private AuthenticationSignature sign(PublicKeyCredential pkc, Signature signer, PreauthenticateChallenge challenge, int did, long uid) throws Exception {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         byte[] authenticatorData = ByteBuffer.allocate(32 + 1 + 4)
                 .put(sha256.digest(pkc.getRpid().getBytes(StandardCharsets.UTF_8)))
@@ -106,10 +117,6 @@
                 .put("origin", "https://" + pkc.getRpid())
                 .toString().getBytes(StandardCharsets.UTF_8);
 
-        KeyStore keyStore = KeyStore.getInstance(AuthenticatorMakeCredential.KEYSTORE);
-        keyStore.load(null);
-        Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign((PrivateKey) keyStore.getKey(pkc.getKeyAlias(), null));
         signer.update(authenticatorData);
         signer.update(sha256.digest(clientDataJson));
 
@@ -125,4 +132,43 @@
         signature.setCreateDate(Common.now());
         return signature;
     }
+
+    /**
+     * Opens the stored credential's key for SHA256withECDSA signing.
+     *
+     * @return null when the keystore holds no private key under the credential's alias, when the
+     * key can no longer be recovered, or when it has been permanently invalidated, for instance
+     * because the device's lock screen or enrolled biometrics changed
+     */
+    private Signature openSigner(PublicKeyCredential pkc) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(AuthenticatorMakeCredential.KEYSTORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(pkc.getKeyAlias())) {
+            return null;
+        }
+        Key key;
+        try {
+            key = keyStore.getKey(pkc.getKeyAlias(), null);
+        } catch (UnrecoverableKeyException ex) {
+            return null;
+        }
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        try {
+            signer.initSign((PrivateKey) key);
+        } catch (KeyPermanentlyInvalidatedException ex) {
+            return null;
+        }
+        return signer;
+    }
+
+    private Object error(Exception ex) {
+        try {
+            return Common.JsonError("FidoServiceImpl", "authenticateFidoKey", "error", String.valueOf(ex.getMessage()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
